The search screen loses the text in its search box too easily. When the options menu is built again, for instance after the screen is recreated, the box comes back empty although the user had typed something. A search that reaches the screen without being typed there never shows up in the box at all. An event asking to refresh the query also fails if it arrives before the box exists. The box should keep its text through all of this, including saved state, and show the query being searched. Submitting and closing should work as before.

The text of the search box lives in only one place today, the SearchView itself. The branch for UpdateSuggestionsEvent shows this plainly: it calls searchView.setQuery(searchView.query, false), so it reads the text from the widget and writes it back. The comment above onChanged says that searchView is lateinit and is assigned only in the menu setup. The lifetime of the text is therefore tied to a widget that the options menu supplies.

That is the cause of the loss. The menu setup configures the view, opens it with isIconified = false and installs a close listener, but it never gives the view any text. Suppose the user has typed "lamp" and the device is rotated, which probably recreates the activity. The new SearchView then starts with an empty query, and a later UpdateSuggestionsEvent only re-sets that empty text. With the text held in the fragment and saved, the new view is given "lamp" as soon as the menu creates it.

The same dependency causes a second failure. If UpdateSuggestionsEvent arrives before the menu exists, reading searchView throws UninitializedPropertyAccessException. This is plausible after a recreation, because LiveData hands its latest value to a new observer and the menu may be built after that. Once the fragment knows the text, the branch can safely do nothing at that moment, since the menu setup applies the same text when the view appears.

The third gap is in performSearch, which only forwards the query to the view model. SearchActivity calls it with the query to search for. When the user typed that query, the box already shows it. When the search started some other way, for example by voice, performSearch("lamp") runs the search while the box stays empty. With the change, currentQuery becomes "lamp" and the box shows it before the view model is called.

So I want one field, currentQuery, as the text the box should show, and one small function that copies it to the view if there is one. A query text listener keeps the field up to date as the user types. Reading searchView.query only in onSaveInstanceState would be shorter, but it would fail when no view exists yet, and it would not help when the menu is rebuilt while the fragment stays alive. Holding the text in the view model would also survive a rotation, but it would spread the change to another class, and it would still need saved state to outlive the process.

The listener must not take over submission. SearchView launches the search intent itself when onQueryTextSubmit returns false, so the listener returns false there and submitted searches keep going to SearchActivity. onQueryTextChange also returns false, which leaves the default handling of suggestions in place. The listener is attached after the stored text has been applied, so only later changes reach it.

Restoring belongs in onCreate rather than onCreateView. The fragment gets its saved state there before its view is built, and probably before SearchActivity passes on a query. Restoring later could overwrite a query that performSearch has just stored. For the same reason onCreate assigns the field only when the bundle really holds a string, so a first start leaves the field as it is.

In performSearch I compare the incoming query with currentQuery first. A submitted "lamp" normally comes back as "lamp", and in that case the box is left alone, because setQuery would move the cursor to the end for no gain. If the two differ, the box takes the new query with submit set to false, so showing it cannot start another search. The call to viewModel.performSearch happens in both cases, exactly as it does now.

Closing needs no code of its own. The close listener calls setQuery("", false) before it finishes the activity. If that changes the text, the query listener stores the empty string, and if the box was already empty, the field is empty too. Clearing the text by hand also goes through the listener, so a deliberately emptied box stays empty after a recreation.

One thing still has to be checked in SearchActivity. If it handles its launching intent again after a recreation, performSearch receives the last submitted query, and that replaces any newer text that was typed but not submitted. The box would then match the search being run, which is defensible, but keeping the newer text would need a change in the activity. The comments here also need attention: the one above onChanged would wrongly say that both branches depend on state set up elsewhere, and the header should mention where the text is kept.

A test should type "lamp", recreate the activity and expect "lamp" in the new box. It should also call performSearch("chair") while the box shows "lamp", then expect "chair" in the box and a single search in the view model. A third case should deliver UpdateSuggestionsEvent before the menu exists and expect no exception, with the stored text appearing once the menu is built. Finally, submitting typed text should still produce the search intent, which pins down the false result of onQueryTextSubmit.

@@ -3,8 +3,9 @@
  * view's lifetime and sets its toolbar as the SearchActivity action bar. The options menu supplies
  * an open SearchView tied to SearchActivity's searchable configuration, so submitted searches go
  * to that activity as search intents, and it sends them back here through performSearch to the
- * view model. View model events either re-set the current query or recolour the window. Closing
- * the search view clears it and finishes the activity.
+ * view model. View model events either re-set the current query or recolour the window. The text
+ * of the search box is kept here and in the saved state, so that every new SearchView shows it.
+ * Closing the search view clears it and finishes the activity.
  */
 package com.norlalia.features.catalog.search
 
@@ -27,6 +28,10 @@
 
 class SearchFragment : Hilt_SearchFragment<SearchViewModel>(), Observer<SearchEvent> {
 	
+	private companion object {
+		const val STATE_QUERY = "search_query"
+	}
+	
 	/**
 	 * Binds the view that onCreateView returns, so it can only be read once that view exists, as
 	 * in setupToolbar.
@@ -36,6 +41,30 @@
 	override val viewModel: SearchViewModel by viewModelProvider(false)
 	
 	lateinit var searchView: SearchView
+	
+	/**
+	 * Text that the search box shows or, while there is no SearchView yet, will show. It is kept
+	 * apart from searchView because each new options menu brings a new one.
+	 */
+	private var currentQuery = ""
+	
+	/**
+	 * Only follows the text. Returning false on submit leaves it to SearchView to send the search
+	 * intent.
+	 */
+	private val queryTextListener = object : SearchView.OnQueryTextListener {
+		override fun onQueryTextChange(newText: String?): Boolean {
+			currentQuery = newText.orEmpty()
+			return false
+		}
+		
+		override fun onQueryTextSubmit(query: String?): Boolean = false
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(STATE_QUERY)?.let { currentQuery = it }
+	}
 	
 	override fun onCreateView(
 			inflater: LayoutInflater, container: ViewGroup?,
@@ -55,14 +84,19 @@
 		setupToolbar()
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_QUERY, currentQuery)
+	}
+	
 	/**
-	 * Both branches need state set up elsewhere: searchView is lateinit and is assigned only in
-	 * onCreateView's menu setup, and the casts require a SearchActivity host.
-	 * UpdateSuggestionsEvent re-sets the same text without submitting it.
+	 * UpdateSuggestionsEvent re-sets the same text without submitting it. Before the options menu
+	 * has supplied a SearchView it does nothing, as the menu setup applies the text itself.
+	 * UpdateBackgroundEvent requires a SearchActivity host.
 	 */
 	override fun onChanged(searchEvent: SearchEvent) {
 		when (searchEvent) {
-			is UpdateSuggestionsEvent -> searchView.setQuery(searchView.query, false)
+			is UpdateSuggestionsEvent -> showCurrentQuery()
 			is UpdateBackgroundEvent -> (activity as SearchActivity).window.setBackgroundDrawableResource(R.color.blue_900)
 		}
 	}
@@ -79,6 +113,9 @@
 		searchView.maxWidth = Integer.MAX_VALUE
 		searchView.suggestionsAdapter = null
 		searchView.isIconified = false
+		// The listener is attached after the kept text is applied, so only later changes reach it.
+		showCurrentQuery()
+		searchView.setOnQueryTextListener(queryTextListener)
 		// Listen to search view close
 		searchView.setOnCloseListener {
 			searchView.setQuery("", false)
@@ -88,8 +125,21 @@
 		super.onCreateOptionsMenu(menu, inflater)
 	}
 	
+	/**
+	 * Also shows the query in the search box, as a search can arrive without being typed there.
+	 */
 	fun performSearch(query: String) {
+		if (query != currentQuery) {
+			currentQuery = query
+			showCurrentQuery()
+		}
 		viewModel.performSearch(query)
+	}
+	
+	private fun showCurrentQuery() {
+		if (::searchView.isInitialized) {
+			searchView.setQuery(currentQuery, false)
+		}
 	}
 	
 	fun setupToolbar() {
